Walking the folders in the file chooser is easy to lose track of. The screen never shows which folder is open. Rotating the device or any other recreation of the activity throws the user back to the last game's folder or the storage root. Back closes the chooser instead of going up a level. Going up with ".." lands at the top of the parent's list, so the user has to find their place again. The chooser should keep the open folder across recreation and show its path. Back should climb the folders, and going up should keep the user's place.

The chooser holds its listing in two parallel collections, the `files` list and the string `adapter`, and fills both in `listFolder`. That method takes a folder, sorts its content, and puts a ".." row for the parent first, then the subfolders, then the files that pass `isListed`. Nothing records which folder that was. Once `listFolder` returns, the folder only exists implicitly as the parent of the rows after "..", and only when there are any.

That one missing piece of state causes every problem in the task. `onCreate` ignores `savedInstanceState` and always picks between the parent folder of `getLastGamePath()` and `Environment.getExternalStorageDirectory()`. Take a user who has walked into "/storage/emulated/0/roms/n64" and then rotates the phone. The activity is recreated and they are sent back to wherever the last game lived, or to "/storage/emulated/0" if there is none. There is also no title telling them where they are, and the ListActivity's Back handling simply finishes the activity.

So the first step is a `currentDir` field that `listFolder` sets at the end of every listing. Putting the assignment inside `listFolder`, rather than at each call site, means every route into a folder updates it. That covers the initial listing in `onCreate`, a click on a subfolder or on "..", and Back, and none of them can forget it. The same spot is the natural place to call `setTitle(dir.getPath())`, so the path on screen always matches the list below it. I update the comment above `listFolder` to say it now does these two extra things.

For recreation I save `currentDir.getPath()` in `onSaveInstanceState` under a private string key, and read it back in `onCreate`. I store the path string rather than anything richer because a Bundle carries strings trivially and a File rebuilt from its path is all `listFolder` needs. The restored folder takes priority over the last-game folder and the storage root, but only if it still `isDirectory()`. If the folder was removed or the card unmounted while the app was in the background, the old fallback chain runs exactly as before. I write this as an if / else-if / else chain instead of an early return, so the shape of `onCreate` stays the same. MainActivity calls `super.onCreate(savedInstanceState)` and then does its own setup, so `savedInstanceState` already reaches this method without any change on that side. With no saved state, as on a fresh launch, the behaviour is exactly what it is now.

Going up deserves its own helper, `goUp`, because both Back and the ".." row need it, and both want the same extra touch. After listing the parent, the row of the folder just left should be selected. It takes the parent of `currentDir`, lists it, looks up the folder it left with `files.indexOf`, and calls `setSelection` when the index is found. It returns false when there is no parent, so Back can tell "climbed" from "nothing left to climb".

`files.indexOf` relies on `File.equals`, which compares the abstract paths. The child Files come from `parent.listFiles()`, whose paths are the parent path joined with the child name. A folder we entered by clicking came from the same kind of listing, so its path matches. The starting folder from `Environment.getExternalStorageDirectory()` or from `lastGame.getParentFile()` is an absolute path whose parent, listed again, yields a child with the same path. The lookup can fail only when the parent cannot be read at all. On many devices "/storage/emulated" is like that: `listFiles()` returns null, the existing code turns that into an empty array, and the list shows only "..". Then `indexOf` gives -1 and I skip the selection rather than passing a bad position.

In `onListItemClick` I route the ".." row through `goUp` instead of `listFolder`. I recognise it by comparing the clicked File to `currentDir.getParentFile()`. A subfolder row can never equal the parent of the folder being listed, so the comparison only matches the ".." row. Every other directory still goes to `listFolder` and every file still goes to `onFileSelected(Uri.fromFile(file))`. `currentDir` is never null by the time a row can be clicked, because `onCreate` always ends by listing a folder.

Back goes through `onBackPressed`. It calls `goUp()` and falls back to `super.onBackPressed()` only when there is no parent. I considered stopping the climb at the external storage root, since that is where the chooser usually starts. But `..` already lets the user go above it, and Back would then act differently from the ".." row. It would also need a second notion of a home folder that the chooser does not have. Making Back and ".." behave alike is simpler to explain. At "/" the parent is null and Back leaves the chooser as it does today.

Here are two concrete cases. In "/storage/emulated/0/roms", Back now lists "/storage/emulated/0", sets the title to that path, and selects the "roms/" row. Today it finishes the activity. After rotating in "/storage/emulated/0/roms/n64", the saved path is restored, and the same folder and title appear instead of the last-game folder or the storage root.

Some things are untouched. `getFileAt` and `removeItem` keep working on the same parallel lists with the same positions, so MainActivity's context menu code, which reads `getFileAt(menuInfo.position)` and calls `removeItem(menuInfo.position)`, sees no difference. `removeItem` does not change the folder, so `currentDir` needs no update there. The order of rows inside a listing is unchanged.

One visible side effect is the title. The activity's title now follows the open folder instead of staying at whatever label the activity had. MainActivity probably does not set its own title after `super.onCreate`, but that still has to be checked. If it does, its title would win until the first navigation and then be replaced. I think showing the path is the point of the feature, so I accept that.

A test should pin down several things. Recreating the activity with a saved folder relists that folder, and a saved folder that no longer exists falls back to the last-game folder. Back from a subfolder lists the parent and selects the row of the subfolder left, while Back at "/" finishes the activity. Clicking ".." selects the same row Back would. The title equals the listed folder's path after each of these moves. One more check: after `removeItem`, `getFileAt` still returns the Files in the same order as before.

@@ -23,6 +23,16 @@
 	 */
 	private final ArrayList<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * The folder whose content is listed.
+	 */
+	private File currentDir;
+
+	/**
+	 * The key under which the listed folder is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	protected abstract void onFileSelected(Uri uri);
 
@@ -67,7 +77,8 @@
 	} // isListed
 
 	/**
-	 * Fills the list with the content of the given folder.
+	 * Fills the list with the content of the given folder, remembers it as the current folder and
+	 * shows its path as the title.
 	 */
 	private void listFolder(File dir)
 	{
@@ -103,7 +114,30 @@
 				adapter.add(file.getName());
 			}
 		}
+
+		currentDir = dir;
+		setTitle(dir.getPath());
 	} // listFolder
+
+	/**
+	 * Lists the parent of the current folder and moves the list to the row of the folder that was
+	 * left, so the user does not have to look for it again. Returns false if there is no parent.
+	 */
+	private boolean goUp()
+	{
+		File left = currentDir;
+		File parent = left.getParentFile();
+		if (parent == null)
+			return false;
+
+		listFolder(parent);
+
+		int position = files.indexOf(left);
+		if (position >= 0)
+			setSelection(position);
+
+		return true;
+	} // goUp
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,11 +147,18 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
 
-		// Start in the folder of the last game, or at the root of the external storage.
+		// Start in the folder listed before the activity was recreated, else in the folder of the
+		// last game, or at the root of the external storage.
+		String savedDirPath = (savedInstanceState != null)
+			? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+		File savedDir = (savedDirPath != null) ? new File(savedDirPath) : null;
+
 		String lastGamePath = getLastGamePath();
 		File lastGame = (lastGamePath != null) ? new File(lastGamePath) : null;
 
-		if (lastGame != null && lastGame.isFile())
+		if (savedDir != null && savedDir.isDirectory())
+			listFolder(savedDir);
+		else if (lastGame != null && lastGame.isFile())
 			listFolder(lastGame.getParentFile());
 		else
 			listFolder(Environment.getExternalStorageDirectory());
@@ -128,9 +169,28 @@
 	{
 		File file = files.get(position);
 
-		if (file.isDirectory())
+		if (file.equals(currentDir.getParentFile()))
+			goUp();
+		else if (file.isDirectory())
 			listFolder(file);
 		else
 			onFileSelected(Uri.fromFile(file));
 	} // onListItemClick
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+	} // onSaveInstanceState
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first climbs the folders; it leaves the chooser only when there is no parent.
+		if (!goUp())
+			super.onBackPressed();
+	} // onBackPressed
 } // FileChooser
